Trimming the cache to its size limit is slow and brittle. Every removal recomputes the whole cache size and rebuilds and sorts an order table, so trimming costs grows quadratically. A single entry with an unexpected payload, a key that differs from its string form, or a limit below zero makes size checks and trimming throw. FIFO removal also breaks when handed an identifier array that no longer matches the cache. Trimming should remove oldest entries first in one pass and count malformed entries as size 0. FIFO removal should accept stale arrays and do nothing on an empty cache.

Today `checkCacheSize` is a loop that asks `getCacheSize()` for the total and calls `performFIFOonCache(getIDs())` while that total exceeds the limit. Each removal therefore pays for a fresh key snapshot, a full size computation over every entry, an order table built with one boxed `Integer` per entry, and a sort of that table. Removing k entries from a cache of n costs about k times n log n. A caller that shrinks the limit sharply, or fills the cache before the first check, pays that cost for each entry removed.

`getCacheSize` is also the point where one bad entry breaks everything. It fetches every entry through `getCache(identifiers[p].toString())` and casts straight through `CachedObject`, `Vector` and `String[]`. If a key does not equal its string form, `getCache` returns null and `.object` throws a NullPointerException. An empty Vector makes `get(0)` throw ArrayIndexOutOfBoundsException, a null first element fails on `.length`, and any other payload type throws ClassCastException. The program calls `getCacheSize() != 0` as a plain check, and a single odd entry makes that check throw where a number is expected.

`performFIFOonCache` has its own weak spots. Its loop runs to `cacheHashMap.size()` rather than to the length of the array it is given. A short array causes an index error, and a longer one is scanned only in part. An identifier that is no longer cached gives a null `cachedObj`, and `getOrderOfIns()` then throws. On an empty cache the order list is empty and `iterator().next()` throws NoSuchElementException. That last case also affects `checkCacheSize`. With a negative limit it empties the cache, since the empty size of 0 is still above the limit, and then throws, which is why the comment there asks for a limit of zero or more.

I considered keeping the loop and only making `performFIFOonCache` cheaper. That removes the sort but keeps the full size recomputation on every pass, so trimming stays quadratic. I also considered keeping a running total that `putCache` would update. That would go wrong as soon as the payload held by a cached object changes after insertion, and it would add state that `cleanCache` and the background sweeper would also have to maintain. Computing the size once per check and subtracting each removed entry's own size needs no new state and stays correct within one synchronized call.

So `checkCacheSize` computes the total once and returns at once if it is within the limit. Otherwise it takes the identifiers sorted oldest first and removes them in that order, subtracting each removed entry's size, until the total is within the limit or no identifiers are left. That bound on the array stops a negative limit from throwing: the cache ends empty and the method returns normally.

The per-entry measurement moves into a private helper. It returns the length of the `String[]` at index 0 of the object's Vector, and 0 for anything else: an object that is not a `CachedObject`, a payload that is not a Vector, an empty Vector, or a first element that is not a string array. `getCacheSize` now sums that helper over `cacheHashMap.values()` directly, so it no longer looks entries up by the key's string form. `checkCacheSize` uses the same helper on the object returned by `cacheHashMap.remove`, so the running total is reduced by exactly the amount that entry contributed to the sum.

Sorting goes into a second private helper. It takes `getIDs()` and sorts the array with `Arrays.sort` and a comparator that reads `getOrderOfIns()` from the map. Every identifier comes from a snapshot taken under the same lock, so each lookup finds an object. I compare the two ints explicitly rather than subtracting them, so the comparison cannot overflow. The file is written with raw collections, so the comparator is a raw anonymous `Comparator` in the same style. The helper is `synchronized` like its neighbours, and the lock is reentrant when `checkCacheSize` calls it.

`performFIFOonCache` stays public with the same signature and still removes one entry, the one with the lowest order. It becomes a single scan over the whole array it is given. Identifiers that are no longer cached are skipped, and the lowest order seen so far is tracked with a found flag rather than a null sentinel, so a null key cannot confuse it. The old table kept only the last identifier seen for each order, which means the last one seen among ties was removed. I keep that rule by comparing with `<=`. When nothing in the array is cached, as with an empty cache, the method removes nothing instead of throwing. It now removes the entry under its own key instead of `toString()` of it. For string keys those are the same.

Here is a worked example. Entries A, B and C have orders 1, 2 and 3 and first arrays of length 3, 5 and 4, and the limit is 6. Under the present code the size is 12, then A is removed and the size is recomputed as 9, then B is removed and it is recomputed as 4. That takes three full size passes and two table builds and sorts. Under the new code the size is 12 once, the sorted order is A, B, C, removing A leaves 9, and removing B leaves 4, so the loop stops with C kept. The entries left are the same.

A second example covers the failure cases. Suppose the cache holds a well-formed entry with an array of length 3 and another entry whose Vector is empty. Today `getCacheSize()` throws ArrayIndexOutOfBoundsException. With the change it returns 3, and `checkCacheSize(2)` removes entries oldest first until the total is at most 2. If the empty-Vector entry is older, it is removed first without lowering the total, and then the other entry goes. Age alone still decides what is removed, as before.

One difference in `checkCacheSize` is worth stating. If two entries share an order, which can happen when objects are built with the same counter value, the stable sort removes the one that comes first in key iteration order. The old loop removed the last one seen on each pass. Both follow HashMap iteration order, which no caller can control, so I accept the difference.

The imports change to match. `ArrayList` and `Collections` are no longer used, and `Arrays` and `Comparator` are needed. The comments that the change makes false go too: the one in `getCacheSize` about casts and toString lookup, the one in `checkCacheSize` that asks for a non-negative limit, and the ones in `performFIFOonCache` about the size-based loop bound. The `getCacheSize` Javadoc now says that entries without such an array count as 0.

Tests should check the A/B/C trim above, and that `getCacheSize` gives 8 for arrays of length 3 and 5, as before. They should check that an entry with an empty Vector, a non-Vector payload, or a non-string-array first element counts as 0 instead of throwing. `checkCacheSize(-1)` should empty the cache without an exception. `performFIFOonCache` should remove the entry with order 1 among orders 4, 1 and 7, should ignore identifiers that are no longer cached, and should do nothing on an empty cache.

The program's other uses are unaffected. `putCache`, `getCache`, `getIDs`, `cleanCache`, `isEmpty` and `getLastOrderOfInsertion` are unchanged. `checkCacheSize(MaximumHits)` and `getCacheSize()` keep their signatures and, for well-formed entries, their results.

@@ -1,7 +1,7 @@
 package com.valredor.oda.sapoda.cache;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -118,52 +118,97 @@
      * @param maxMemoryForCache
      */
     public static synchronized void checkCacheSize(int maxMemoryForCache){
-        // Each pass removes one entry and recomputes the size. maxMemoryForCache should be zero or
-        // more, since an empty cache reports size 0.
-        while(getCacheSize()>maxMemoryForCache){
-           performFIFOonCache(getIDs());
+        // The size is computed once and reduced by each removed entry's own size, so the cache is
+        // trimmed in a single pass, oldest first. A negative maxMemoryForCache empties the cache.
+        int cacheSize=getCacheSize();
+        if(cacheSize<=maxMemoryForCache)
+            return;
+        final Object[] identifiersByAge=getIDsByOrderOfInsertion();
+        for(int p=0; p<identifiersByAge.length && cacheSize>maxMemoryForCache; p++){
+            Cacheable cachedObj=(Cacheable)cacheHashMap.remove(identifiersByAge[p]);
+            cacheSize-=getEntrySize(cachedObj);
         }
     }
     
     /**
      * Return cache size calculated as the sum of the lengths of the first
-     * string array held by each cached object
+     * string array held by each cached object. Objects that hold no such
+     * array count as 0.
      * @return cache size
      */
     public static synchronized int getCacheSize(){
          int cacheSize=0;
-         final Object[] identifiers=getIDs();
-         for(int p=0; p<identifiers.length; p++){
-              // Every entry must be a CachedObject whose object is a Vector holding a String[] at
-              // index 0, or the casts throw ClassCastException. Lookup goes by toString, so keys
-              // must equal their string form. Arrays of length 3 and 5 give a size of 8.
-              String[] arrayString=(String[])((Vector)((CachedObject)getCache(identifiers[p].toString())).object).get(0);
-              cacheSize+=arrayString.length;
+         // Values are read directly, so keys need not equal their string form. Arrays of length 3
+         // and 5 give a size of 8.
+         Iterator cachedObjs=cacheHashMap.values().iterator();
+         while(cachedObjs.hasNext()){
+              cacheSize+=getEntrySize((Cacheable)cachedObjs.next());
          }
          return cacheSize;
     }
     
     /**
+     * Return the size of one cached object: the length of the string array
+     * at index 0 of its Vector, or 0 when it is not a CachedObject holding
+     * such a Vector
+     * @param cachedObj
+     * @return entry size
+     */
+    private static int getEntrySize(Cacheable cachedObj){
+         if(!(cachedObj instanceof CachedObject))
+              return 0;
+         Object payload=((CachedObject)cachedObj).object;
+         if(!(payload instanceof Vector) || ((Vector)payload).isEmpty())
+              return 0;
+         Object first=((Vector)payload).get(0);
+         if(!(first instanceof String[]))
+              return 0;
+         return ((String[])first).length;
+    }
+    
+    /**
+     * Return the cache's identifiers sorted by ascending order of insertion,
+     * oldest first
+     * @return sorted identifiers
+     */
+    private static synchronized Object[] getIDsByOrderOfInsertion(){
+         final Object[] identifiers=getIDs();
+         // Arrays.sort is stable, so entries sharing an order keep their key iteration order.
+         Arrays.sort(identifiers, new Comparator(){
+              public int compare(Object first, Object second){
+                   int firstOrder=((Cacheable)cacheHashMap.get(first)).getOrderOfIns();
+                   int secondOrder=((Cacheable)cacheHashMap.get(second)).getOrderOfIns();
+                   if(firstOrder<secondOrder)
+                        return -1;
+                   return firstOrder==secondOrder ? 0 : 1;
+              }
+         });
+         return identifiers;
+    }
+    
+    /**
      * Remove the entry with the lowest order of insertion from the cache
-     * @param identifiers
+     * @param identifiers the keys to choose from; keys no longer cached are ignored
      */
     public static synchronized void performFIFOonCache(final Object[] identifiers){
-         ArrayList orderOfInsertion=new ArrayList(cacheHashMap.size());
-         HashMap orderOfInsertionMap=new HashMap();
-        
-         Cacheable cachedObj=null;
-         // The loop bound is the live map size, so identifiers must hold at least that many keys.
-         for(int p=0;p < cacheHashMap.size();p++){
-               cachedObj=(Cacheable)cacheHashMap.get(identifiers[p]);
-               // Keyed by order, so entries sharing an order keep only the last identifier seen.
-               orderOfInsertionMap.put(new Integer(cachedObj.getOrderOfIns()), identifiers[p].toString());
+         boolean found=false;
+         int lowestOrder=0;
+         Object keyOfTheCacheToBeRemoved=null;
+         // Every identifier passed is checked and those no longer cached are skipped, so a stale or
+         // short array is safe. With orders 4, 1 and 7, the entry with 1 is removed. Among entries
+         // sharing the lowest order, the last identifier seen is removed.
+         for(int p=0;p < identifiers.length;p++){
+               Cacheable cachedObj=(Cacheable)cacheHashMap.get(identifiers[p]);
+               if(cachedObj==null)
+                    continue;
+               if(!found || cachedObj.getOrderOfIns()<=lowestOrder){
+                    found=true;
+                    lowestOrder=cachedObj.getOrderOfIns();
+                    keyOfTheCacheToBeRemoved=identifiers[p];
+               }
          }
-         orderOfInsertion.addAll(orderOfInsertionMap.keySet());     
-         // Ascending sort puts the lowest order first. With orders 4, 1 and 7, the entry with 1 is
-         // removed.
-         Collections.sort(orderOfInsertion);
-         
-         Object keyOfTheCacheToBeRemoved=orderOfInsertionMap.get(orderOfInsertion.iterator().next());
-         cacheHashMap.remove(keyOfTheCacheToBeRemoved);
+         // Nothing is removed when none of the identifiers is cached, as with an empty cache.
+         if(found)
+              cacheHashMap.remove(keyOfTheCacheToBeRemoved);
    }         
 }
